When a Baidu full-screen video load succeeds, success goes to the listener as soon as the ad data arrives, before the video itself is downloaded. If the video download then fails, only a log line is written. The caller believes it holds a playable ad that may have nothing to play. Callers that want to show the ad immediately need an opt-in way to wait. Success should arrive only once the video is cached, and a failed download should count as a normal load failure. The existing way of constructing the listener must keep behaving exactly as it does now.

Right now `onAdLoaded` logs the load, fills in `adData.cpm` for bidding loads, calls `AdSdkInitializer.reportReturn(param, adData)` and then `listener.onSuccess(adData)`, all in one go. The two video callbacks, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, only write a log line. They change no state and tell no one. So the listener's success signal means "the ad data came back", not "there is a video ready to play". Nothing reacts to a failed video download.

For a full-screen video ad that difference matters. A caller that shows the ad right after `onSuccess` may race the download. A caller whose download fails never learns that the ad is useless. The SDK already tells us when the video is cached, so the listener is the natural place to turn that into the load outcome.

I make it opt-in through a fourth constructor argument, `waitForVideoCache`. The existing three-argument constructor delegates with `false`, so `BaiduAdLoader`'s `new BaiduFullScreenListener(wrapper, param, listener)` compiles and behaves as before. The null checks stay in the constructor that does the work, so the comment about `checkNotNullParameter` is still true for both. I considered always waiting for the cache. That would change when every current caller gets `onSuccess`, and it would turn a download failure into an error nobody asked for, so it stays behind the flag.

The callbacks may arrive in either order, so the listener needs a little state: `adLoaded`, `videoCached` and `finished`. When waiting is on and the video is not yet cached, `onAdLoaded` still logs and still parses the cpm. Then it sets `adLoaded` and returns without reporting. `onVideoDownloadSuccess` sets `videoCached` and, if waiting is on and the ad has loaded, delivers success. If the download finishes first, `onAdLoaded` sees `videoCached` and delivers at once. Delivery moves into a private `deliverSuccess` that keeps the old order, report first and then `onSuccess`. The cpm is still assigned before both, so the comment above that call stays correct.

`onVideoDownloadFailed`, with waiting on and no outcome yet, reports the failure the same way `onAdFailed` does. It calls `AdSdkInitializer.reportFail(param, -12345)` and then `listener.onError(-12345, "video download failed")`, reusing the existing code, so callers handle it like any other load failure. The `finished` flag makes sure only one outcome reaches the listener in wait mode. A download failure after success has been delivered is ignored. A success after a reported failure is ignored. `onAdFailed` returns right after its log line if an outcome was already reported. In the default mode `finished` is never consulted, so `onAdFailed` and `onAdLoaded` do exactly what they do today. The callbacks probably all arrive on the main thread, so plain booleans are enough, but that still has to be checked against the SDK.

Take a bidding load where `adObject` is a `FullScreenVideoAd` with level "1550", and the callbacks arrive as `onAdLoaded` then `onVideoDownloadSuccess`. Today `cpm` becomes 15 and `onSuccess` fires inside `onAdLoaded`. With the flag on, `cpm` still becomes 15 inside `onAdLoaded`, but `reportReturn` and `onSuccess` fire only when `onVideoDownloadSuccess` arrives. Now take `onAdLoaded` then `onVideoDownloadFailed` with the flag on. Today that gives `onSuccess` and then a log line. Afterwards `onSuccess` never fires, and the listener receives `onError(-12345, "video download failed")` after a matching fail report.

Besides the fields, constructors, the end of `onAdLoaded`, `onAdFailed` and the two video callbacks, the header comment needs one more sentence. It currently says `onAdLoaded` always reports the return and passes `adData` to `onSuccess`, which is no longer the whole story when waiting is on.

Tests should pin down several cases. With the three-argument constructor, `onSuccess` fires from `onAdLoaded` and the video callbacks cause no listener calls. With the flag on, success fires exactly once in both callback orders. A download failure before or after `onAdLoaded` gives one `onError` with code -12345 and no success. A later `onAdFailed` or download callback after an outcome produces nothing further. The bidding cpm in the delivered `adData` is the same in both modes.

@@ -4,6 +4,8 @@
  * onAdLoaded sets adData.cpm for bidding loads, reports the return and then passes adData to
  * listener.onSuccess. onAdFailed reports the failure with code -12345 and calls listener.onError.
  * The bidding cpm is read only from a FullScreenVideoAd already stored in adData.adObject.
+ * With waitForVideoCache, success waits for onVideoDownloadSuccess, and a failed download is
+ * reported like onAdFailed; only the first outcome reaches the listener.
  */
 package unnamed;
 
@@ -18,18 +20,31 @@
     public final ActivityAd adData;
     public final AdLoader param;
     public final AdLoadListener listener;
+    /**
+     * When true, success is held back until the video has been downloaded, and a failed
+     * download is reported as a load failure.
+     */
+    public final boolean waitForVideoCache;
+    private boolean adLoaded;
+    private boolean videoCached;
+    private boolean finished;
 
     /**
      * checkNotNullParameter throws on a null argument, so all three fields are non-null after
      * construction.
      */
     public BaiduFullScreenListener(ActivityAd adData, AdLoader param, AdLoadListener listener) {
+        this(adData, param, listener, false);
+    }
+
+    public BaiduFullScreenListener(ActivityAd adData, AdLoader param, AdLoadListener listener, boolean waitForVideoCache) {
         Intrinsics.checkNotNullParameter(adData, "adData");
         Intrinsics.checkNotNullParameter(param, "param");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.adData = adData;
         this.param = param;
         this.listener = listener;
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override
@@ -51,6 +66,12 @@
                 .append(param.id).append(", isBidding: ")
                 .append(param.isBidding()).append(", ").append(reason);
         GeneralAdUtilsKt.logAdEvent(msg.toString(), param.adCode);
+        if (waitForVideoCache) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
 
         // 上报加载失败
         AdSdkInitializer.reportFail(param, -12345);
@@ -89,6 +110,21 @@
 
         // cpm is assigned before both the report and onSuccess, so each of them sees the final
         // value.
+        if (waitForVideoCache && !videoCached) {
+            // Hold success back until onVideoDownloadSuccess; a failed download ends the load.
+            adLoaded = true;
+            return;
+        }
+        deliverSuccess();
+    }
+
+    private void deliverSuccess() {
+        if (waitForVideoCache) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
         AdSdkInitializer.reportReturn(param, adData);
         listener.onSuccess(adData);
     }
@@ -108,11 +144,21 @@
     @Override
     public void onVideoDownloadFailed() {
         GeneralAdUtilsKt.logAdEvent(StringUtils2.concat(StringUtils2.newStringBuilder("bd ").append(this.param.adTypeName).append(" onVideoDownloadFailed, isBidding: "), this.param.isBidding()), this.param.adCode);
+        if (waitForVideoCache && !finished) {
+            finished = true;
+            // Without a cached video the ad cannot play, so the load counts as failed.
+            AdSdkInitializer.reportFail(param, -12345);
+            listener.onError(-12345, "video download failed");
+        }
     }
 
     @Override
     public void onVideoDownloadSuccess() {
         GeneralAdUtilsKt.logAdEvent(StringUtils2.concat(StringUtils2.newStringBuilder("bd ").append(this.param.adTypeName).append(" onVideoDownloadSuccess, isBidding: "), this.param.isBidding()), this.param.adCode);
+        videoCached = true;
+        if (waitForVideoCache && adLoaded) {
+            deliverSuccess();
+        }
     }
 
     @Override
